Nation admin tab completion ignores what has already been typed. After "relation Foo", the second slot still offers Foo itself. For "rank assign" and "rank unassign", the town slot lists every town, including towns with no nation. The nation slot after it lists every nation, even when the chosen town clearly belongs to one. The per-town tax actions also offer nation-less towns. Nation names typed in a different case from the stored name fail to resolve, so rank and leader suggestions disappear. Later suggestions should be narrowed by the earlier arguments, and those earlier names should match regardless of case.

The completer builds two flat lists on every call with two or more arguments: all nation names and all town names. Most branches hand one of those lists straight to StringUtil.copyPartialMatches for the slot being typed. A few branches do look back at an earlier word. Leader resolves args[1] to a nation and filters towns by it. Rank resolves a nation argument so it can list custom ranks. The rest treat each slot independently, so the suggestions for a slot ignore what the sender has already committed to in earlier slots.

The relation branch shows the gap plainly. Both nation slots are served by one line that completes args[args.length - 1] against nationNames, and its own comment says that with ["relation","A","B"] it completes "B" against all nation names. Pairing a nation with itself is never a meaningful relation, yet the first nation is offered again. Suppose the nations are Foo and Fjord and the input is ["relation","Foo","F"]. Today the result is both Foo and Fjord, because copyPartialMatches ignores case and both start with "F". With the change the result is only Fjord. I split the shared line into two branches. The length-2 branch keeps completing args[1] against every name. The length-3 branch builds a filtered list that drops any name equal to args[1] ignoring case, then completes args[2] against that list. The outer test, that the length is neither 2 nor 3, stays, so the kind slot at position 4 is untouched. I rewrite the example in the comment, which would otherwise become false.

Rank assign and unassign take a town first and a nation second. Assigning or unassigning a nation rank only makes sense for a town that is already in a nation, which is probably what the command enforces. Even so, the town slot lists every town, and the nation slot lists every nation whatever town was typed. Once args[2] names a real town with a nation, the correct answer for args[3] is almost certainly that one nation. Take ["rank","assign","Oakvale",""] where Oakvale belongs to Foo. Today it suggests every nation name. With the change it suggests only Foo. If the town does not resolve, or resolves but has no nation, I fall back to the full nation list rather than an empty one. A wrong or half-finished town word should not blank the next slot, and the command's own error message is better at explaining the problem than an empty tab.

I narrow the town slot of assign and unassign to towns that belong to some nation. I do the same for the town slot of the tax settown and settownincome actions. A per-town rate sits under the nation tax commands, so it probably only applies to towns inside a nation. This narrowing does not depend on any earlier word, but it uses the same membership test, and it is the other half of making these slots offer only values the command can accept.

The second weakness is resolution. Leader looks up the nation with getNationByName(args[1]), and its comment says the nation is resolved by the exact text. The rank branch does the same for nationArg. copyPartialMatches ignores case, so a sender can type "foo", see "Foo" offered, and carry on with their own casing. The exact lookup then probably fails. Leader then offers no towns, and rank delete, permission, property, color and assign offer no ranks. Take ["rank","delete","foo",""]. Today nation is null and nothing is suggested. With the change "foo" resolves to Foo and its custom rank keys are offered.

I resolve names with a private helper that tries getNationByName first and only then scans getAllNations for a name equal ignoring case. Trying the exact lookup first keeps every input that resolves today resolving to the same nation. If the manager's lookup already ignores case, the fallback simply never finds a match. If two nations differ only in case, the exact match wins, and without one the first in iteration order is taken. That is acceptable for a suggestion. A matching helper does the same for towns through getTownByName and getAllTowns, and the nation-for-town logic uses it. Leader and the rank nationArg lookup switch to the nation helper, and both comments that describe the lookup are reworded.

I could instead lowercase both lists and compare lowercased keys everywhere. That would touch every branch and risk changing the casing of the names shown, which must stay as stored. A small resolver used only where an earlier word is turned back into an object keeps the displayed candidates identical.

I also considered filtering the assign and unassign town slot by the nation typed later. That is impossible, because the nation comes after the town. The order of the arguments decides which direction the narrowing can go, and here it flows from town to nation.

For the membership filter I add a helper that walks a list of town names, looks each one up with getTownByName, and keeps it when getNationOfTown returns non-null. Create and member add already contain the opposite filter, towns with no nation, written inline. I leave those loops as they are, since their behaviour is already right and reshaping them is not what this change is about. The new helper takes the already-built townNames list so it works from the same snapshot as the rest of the call.

Some things stay as they are. The first-argument permission filtering, the placeholders such as "[NationName]" and "<rate>", member add and remove, the tax toggle and set branches, and the empty list at the bottom are all unchanged. The leader filter keeps its logic. Only the way args[1] becomes a nation changes. For rank assign at position 5, the nation comes from args[3] through the new resolver. Since the nation slot now tends to offer exactly the town's nation, the rank list shows up more reliably.

Some edge cases need handling. An empty args[2] in assign makes the town lookup fail, which gives the full nation list, the same as today. A town name that matches only ignoring case still narrows the nation slot, because the town resolver has the same fallback. In relation at length 3, the excluded name is compared against args[1] as typed. So a partial first word like "Fo" excludes nothing, and only a complete name, in any case, is removed. The getNationOfTown result can be null, and that is checked before getName is called.

The class header comment describes the shape of the completer, so I add a sentence to it saying that earlier arguments narrow later candidates and that names are resolved ignoring case. The rest of the header stays accurate. The closing comment about a nation name that did not resolve is still correct, since the resolver can still return null.

A test should pin down several things. Relation at length 3 leaves out the first nation regardless of its case, and relation at length 2 still lists all nations. Rank assign and unassign at length 4 return only the town's nation when the town is a member, and all nations when the town is unknown or has no nation. The town slots of assign, unassign, settown and settownincome leave out nation-less towns. A lowercased nation name in leader and in rank delete now yields the same towns and ranks as the exact name. An exact-case lookup must keep returning the same nation as before.

@@ -4,8 +4,9 @@
  * later argument, the method first builds fresh lists of all nation names and all town names from
  * the two managers. It then branches on the lowercased sub-command, and for some sub-commands on a
  * second action word, to pick the candidates for the position being typed. Each candidate list is
- * filtered by prefix against the partial word with StringUtil.copyPartialMatches. Any combination
- * with no branch returns an empty list.
+ * filtered by prefix against the partial word with StringUtil.copyPartialMatches. Where an earlier
+ * argument already names a nation or town, later candidates are narrowed to fit it, and such names
+ * are resolved ignoring case. Any combination with no branch returns an empty list.
  */
 package org.bratemex.burlant.command;
 
@@ -201,9 +202,9 @@
                }
 
                if (args.length == 3) {
-                  // The nation is resolved by the exact text of args[1]. If no nation has that
+                  // The nation is resolved from args[1], ignoring case. If no nation has that
                   // name, no town is suggested and the branch ends in the empty list.
-                  nation = this.nationManager.getNationByName(args[1]);
+                  nation = this.resolveNation(args[1]);
                   if (nation != null) {
                      source = townNames;
                      destination = new ArrayList();
@@ -378,10 +379,28 @@
                      Intrinsics.checkNotNullExpressionValue(matches, "");
                      return (List)matches;
                   }
+               } else if (args.length == 2) {
+                  // The first nation of the pair may be any nation.
+                  matches = StringUtil.copyPartialMatches(args[1], nationNames, new ArrayList());
+                  Intrinsics.checkNotNullExpressionValue(matches, "");
+                  return (List)matches;
                } else {
-                  // args.length - 1 picks whichever nation slot is being typed. For example, with
-                  // ["relation","A","B"] it completes "B" against all nation names.
-                  matches = StringUtil.copyPartialMatches(args[args.length - 1], nationNames, new ArrayList());
+                  // The second nation cannot be the first one again, so the name typed at args[1]
+                  // is left out, ignoring case. For example, with ["relation","Foo","B"] it
+                  // completes "B" against every nation name except "Foo".
+                  destination = new ArrayList();
+                  iterator = nationNames.iterator();
+
+                  while(iterator.hasNext()) {
+                     Object element = iterator.next();
+                     String nationName = (String)element;
+                     if (!nationName.equalsIgnoreCase(args[1])) {
+                        destination.add(element);
+                     }
+                  }
+
+                  filtered = (List)destination;
+                  matches = StringUtil.copyPartialMatches(args[2], filtered, new ArrayList());
                   Intrinsics.checkNotNullExpressionValue(matches, "");
                   return (List)matches;
                }
@@ -458,7 +477,9 @@
                   // per-town rates
                   if (action.equals("settownincome") || action.equals("settown")) {
                      if (args.length == 3) {
-                        matches = StringUtil.copyPartialMatches(args[2], townNames, new ArrayList());
+                        // A per-town rate only applies to a town inside a nation, so towns that
+                        // belong to no nation are not offered.
+                        matches = StringUtil.copyPartialMatches(args[2], this.townsInAnyNation(townNames), new ArrayList());
                         Intrinsics.checkNotNullExpressionValue(matches, "");
                         return (List)matches;
                      }
@@ -504,11 +525,12 @@
                   : (Intrinsics.areEqual(action, "unassign") ? (args.length >= 4 ? args[3] : null)
                   : (args.length >= 3 ? args[2] : null));
                // For actions other than assign and unassign, the nation is args[2]. For example,
-               // "rank delete Foo Lead" resolves "Foo". When that slot is the word still being
-               // typed, the lookup usually fails and nation stays null, which only blocks the
-               // branches that need it.
+               // "rank delete Foo Lead" resolves "Foo", and so does "rank delete foo Lead" because
+               // the name is matched ignoring case. When that slot is the word still being typed,
+               // the lookup usually fails and nation stays null, which only blocks the branches
+               // that need it.
                if (nationArg != null) {
-                  nation = this.nationManager.getNationByName(nationArg);
+                  nation = this.resolveNation(nationArg);
                } else {
                   nation = null;
                }
@@ -520,15 +542,18 @@
                switch(rankAction.hashCode()) {
                case -1408204561:
                   if (rankAction.equals("assign")) {
-                     // Assign takes a town, then a nation, then a rank.
+                     // Assign takes a town, then a nation, then a rank. The town must already be a
+                     // member of a nation, so only such towns are offered.
                      if (args.length == 3) {
-                        matches = StringUtil.copyPartialMatches(args[2], townNames, new ArrayList());
+                        matches = StringUtil.copyPartialMatches(args[2], this.townsInAnyNation(townNames), new ArrayList());
                         Intrinsics.checkNotNullExpressionValue(matches, "");
                         return (List)matches;
                      }
 
                      if (args.length == 4) {
-                        matches = StringUtil.copyPartialMatches(args[3], nationNames, new ArrayList());
+                        // When the town at args[2] resolves and has a nation, only that nation is
+                        // offered. Otherwise every nation name is.
+                        matches = StringUtil.copyPartialMatches(args[3], this.nationNamesForTown(args[2], nationNames), new ArrayList());
                         Intrinsics.checkNotNullExpressionValue(matches, "");
                         return (List)matches;
                      }
@@ -634,15 +659,17 @@
                case -521701176:
                   if (rankAction.equals("unassign")) {
                      // Unassign takes a town and then a nation, and no rank is completed after
-                     // them.
+                     // them. As with assign, only towns that belong to a nation are offered.
                      if (args.length == 3) {
-                        matches = StringUtil.copyPartialMatches(args[2], townNames, new ArrayList());
+                        matches = StringUtil.copyPartialMatches(args[2], this.townsInAnyNation(townNames), new ArrayList());
                         Intrinsics.checkNotNullExpressionValue(matches, "");
                         return (List)matches;
                      }
 
                      if (args.length == 4) {
-                        matches = StringUtil.copyPartialMatches(args[3], nationNames, new ArrayList());
+                        // The nation slot is narrowed to the nation of the town at args[2] when
+                        // that town resolves and has one.
+                        matches = StringUtil.copyPartialMatches(args[3], this.nationNamesForTown(args[2], nationNames), new ArrayList());
                         Intrinsics.checkNotNullExpressionValue(matches, "");
                         return (List)matches;
                      }
@@ -699,4 +726,83 @@
          return CollectionsKt.emptyList();
       }
    }
+
+   /**
+    * Resolves a nation named in an earlier argument. The exact name is tried first, and when that
+    * fails the nations are scanned for a name equal to the text ignoring case, so "foo" still finds
+    * "Foo". Returns null when no nation matches.
+    */
+   private final Nation resolveNation(String name) {
+      Nation exact = this.nationManager.getNationByName(name);
+      if (exact != null) {
+         return exact;
+      }
+
+      Iterator iterator = this.nationManager.getAllNations().iterator();
+
+      while(iterator.hasNext()) {
+         Nation candidate = (Nation)iterator.next();
+         if (candidate.getName().equalsIgnoreCase(name)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Resolves a town named in an earlier argument the same way as resolveNation: exact name first,
+    * then any town whose name is equal ignoring case. Returns null when no town matches.
+    */
+   private final Town resolveTown(String name) {
+      Town exact = this.townManager.getTownByName(name);
+      if (exact != null) {
+         return exact;
+      }
+
+      Iterator iterator = this.townManager.getAllTowns().iterator();
+
+      while(iterator.hasNext()) {
+         Town candidate = (Town)iterator.next();
+         if (candidate.getName().equalsIgnoreCase(name)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Keeps only the names of towns that currently belong to some nation, in their original order.
+    * A name that no longer resolves to a town is dropped.
+    */
+   private final List<String> townsInAnyNation(List<String> townNames) {
+      List<String> result = new ArrayList();
+      Iterator iterator = townNames.iterator();
+
+      while(iterator.hasNext()) {
+         String townName = (String)iterator.next();
+         Town town = this.townManager.getTownByName(townName);
+         if (town != null && this.nationManager.getNationOfTown(town) != null) {
+            result.add(townName);
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Gives the nation candidates for a slot that follows a town argument. When the town resolves
+    * and belongs to a nation, only that nation's name is returned. Otherwise all nation names are
+    * returned unchanged, so a mistyped town does not empty the next slot.
+    */
+   private final List<String> nationNamesForTown(String townArg, List<String> nationNames) {
+      Town town = this.resolveTown(townArg);
+      Nation townNation = town != null ? this.nationManager.getNationOfTown(town) : null;
+      if (townNation == null) {
+         return nationNames;
+      }
+
+      return CollectionsKt.listOf(townNation.getName());
+   }
 }
